With the tag switch on, the display tags of a history item are only half cleaned. Tags of ",," come back as bare commas while ",,," gives an empty text, and blank or repeated tags stay in. An item without usable tags shows nothing, even when its genre, emotions, rhythm, timbre or instrument is filled in.

Blank pieces, surrounding spaces and repeats should go, and if no tag is left the text should come from those attributes, genre first. Code that builds items itself must be able to set the five attributes. With the switch off, the raw tags must stay as they are.

getShowTags has two modes. With UserManage.isTgSwitchOn() false it hands back the stored tags untouched. With it true it tries to clean them: null or empty tags are returned at once, the exact text ",,," is mapped to an empty string, and anything else is split on commas, stripped of empty pieces and rejoined. The intention is clear, but the cleaning only catches the shapes somebody thought of.

The special case is the clearest sign. ",,," becomes "", yet ",," does not match that literal and goes on to the split. In Java, splitting ",," on a comma gives an array with no elements, because trailing empty strings are discarded. The builder therefore stays empty, the check on the result fails, and the method falls through to returning the original tags. The user sees two commas. The same happens for "," and for four commas. Only one count of commas is handled.

The second gap is whitespace. The loop skips a piece only if TextUtils.isEmpty says so, and a single space is not empty. For "pop, ,calm,pop" the present lines collect "pop", " ", "calm" and "pop", so the result is "pop, ,calm,pop", identical to the input. Nothing looks for repeats either, so "pop" appears twice. With the new lines each piece is trimmed before the check and goes into a set, and the same input gives "pop,calm".

The third gap is what happens when nothing usable remains. The bean also holds musicEmotions, musicGenre, rhythm, timbre and instrument, five strings that describe the music just as tags do. getShowTags never looks at them. An item with null tags, genre "Rock", emotions "Sad,Calm" and instrument "Piano" gives null today, even though there is enough to say something useful about the song. Under the new lines it gives "Rock,Sad,Calm,Piano".

I want the attributes only as a replacement, not as an addition. If even one real tag survives the cleaning, that tag is what the user or the server chose to label the song with, and appending five more attributes would lengthen every row in the list and change text that is already fine. So the attributes are consulted only when the set is still empty after the tags have gone through it.

For the structure, I considered keeping the loop and adding conditions to it, but the same splitting is needed for six sources now. An attribute may probably hold several values separated by commas, as tags do, so it deserves the same treatment. One small static helper that adds the usable pieces of a text to a set covers all six, and a second one joins the set. getShowTags then reads as the rule itself: tags first, attributes if there are none, nothing if both are empty.

A LinkedHashSet is the right collection because the order matters. The first occurrence of a tag keeps its position and later repeats vanish. A plain HashSet would remove repeats too, but could shuffle the text. Repeats are compared exactly, so "Pop" and "pop" both stay; folding case would mean choosing which spelling wins, and nothing in the data tells me that.

The genre goes first, then emotions, rhythm, timbre and instrument. This differs slightly from the order of the fields, where musicEmotions stands before musicGenre, but a song is most readily recognised by its genre, and if a row truncates its text the genre is what should survive. The other four simply follow their field order.

The empty outcome needs care. Today null tags come back as null and empty tags as an empty string, and a caller may well test for one or the other. I keep that: when neither tags nor attributes give anything, null tags still return null and every other value returns "". That also makes the ",,," special case unnecessary, since it yields no pieces and ends up as "" by the general rule, as do ",," and a lone space.

The switch-off path has to stay exactly as it is. Moving it to the top as an early return makes that easy to see: the raw tags are returned before any cleaning or any look at the attributes. The switch is asked once per call, as now. The stored tags field is not written either, so the raw value survives for whoever needs it.

The five attributes also cannot be assigned from outside through methods. setId is followed directly by setPlay, setPromptLikeOrDislike by setStatus, and setTaskStatus by setTitle, with no setter for an attribute among them. That mattered little while nothing on the display side read those fields, but now an item assembled in code would have no way to take part in the fallback. I add the five plain setters at their alphabetical positions, which is how the neighbouring ones are arranged. The history replies are parsed from JSON into this class, and the parser probably fills the fields directly, so the setters should make no difference there; that is worth a quick check.

Some visible results change with the switch on, and deliberately so. Text such as "pop, calm" loses the space after its comma and becomes "pop,calm", the form the method already produces when it rejoins. Rows that were blank may now show attributes. A caller that hides the tag view for empty text will show it for such items, which is the point. Trimming uses String.trim, so a full-width space is not removed.

The comments have to follow. The header of the file says the tags are merely cleaned when the switch is on, and the method's own documentation describes both the ",,," rule and the unchanged return of empty tags; neither would be true any more. The attribute fields get a short remark as well, because it is not obvious from their declarations that they now influence the display text.

Tests should pin the switch-off case first, with messy tags and a filled genre, expecting the raw tags. With the switch on they should cover ",,", ",,," and a single space giving "", null giving null, "pop, ,calm,pop" giving "pop,calm", and the fallback giving "Rock,Sad,Calm,Piano" in that order. One more should set both a real tag and a genre and expect only the tag. An attribute that repeats a value from another, such as emotions "Calm" and rhythm "Calm", should show it once.

@@ -3,7 +3,8 @@
  * which holds a next flag and a list of MusicListBean items. Each item carries a song's metadata
  * plus the state of its generation task. Its getIs* methods turn the raw taskStatus and canRetry
  * numbers into yes/no checks by comparing them with TaskStatus codes. getShowTags builds display
- * text from the stored tags, and cleans them only when UserManage reports its switch on. setBorn,
+ * text from the stored tags; when UserManage reports its switch on, it cleans them and falls back
+ * to the genre, emotions, rhythm, timbre and instrument fields if no tag is left. setBorn,
  * setSuccess, or direct writes to the public taskStatus field change what those checks return.
  */
 package com.belmevel.libaimusic.entities;
@@ -12,7 +13,9 @@
 
 import com.belmevel.baselib.manager.UserManage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lorrotor.TaskStatus;
 
@@ -78,6 +81,10 @@
             private String  addTime;
             private String  lastTime;
             private int    audioLikeOrDislike;
+            /**
+             * musicEmotions, musicGenre, rhythm, timbre and instrument describe the music itself;
+             * getShowTags falls back to them when tags holds nothing to show.
+             */
             private String musicEmotions;
             private String musicGenre;
             private String rhythm;
@@ -202,40 +209,65 @@
             }
 
             /**
-             * With the switch off, the raw tags come back unchanged. With it on, null or empty
-             * tags are returned as they are, exactly ",,," becomes an empty string, and otherwise
-             * the empty pieces between commas are dropped and the rest rejoined.
+             * With the switch off, the raw tags come back unchanged. With it on, blank pieces,
+             * surrounding spaces and repeats are dropped and the rest rejoined with commas. If no
+             * tag is left, the text is built the same way from the genre, emotions, rhythm, timbre
+             * and instrument, in that order.
              */
             public String getShowTags() {
-                String tags = this.tags;
-                if (UserManage.isTgSwitchOn()) {
-                    if (TextUtils.isEmpty(tags)) {
-                        return tags;
+                if (!UserManage.isTgSwitchOn()) {
+                    return tags;
+                }
+
+                // 去重并保持原有顺序
+                Set<String> showTags = new LinkedHashSet<String>();
+                addPieces(showTags, tags);
+                if (showTags.isEmpty()) {
+                    // 没有可用标签时，用音乐属性代替
+                    addPieces(showTags, musicGenre);
+                    addPieces(showTags, musicEmotions);
+                    addPieces(showTags, rhythm);
+                    addPieces(showTags, timbre);
+                    addPieces(showTags, instrument);
+                }
+
+                if (showTags.isEmpty()) {
+                    // Nothing to show at all: null tags stay null, anything else, such as ",,",
+                    // becomes an empty string.
+                    return tags == null ? null : "";
+                }
+                return joinPieces(showTags);
+            }
+
+            /**
+             * Splits text at its commas and adds every piece that is not blank, trimmed, to
+             * pieces. Null or empty text adds nothing.
+             */
+            private static void addPieces(Set<String> pieces, String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                for (String s : text.split(",")) {
+                    String piece = s.trim();
+                    if (TextUtils.isEmpty(piece)) {
+                        continue;
                     }
-                    else if (tags.equals(",,,")) {
-                        return "";
+                    pieces.add(piece);
+                }
+            }
+
+            /**
+             * Joins the pieces with commas and without a trailing one, giving "pop,calm".
+             */
+            private static String joinPieces(Set<String> pieces) {
+                StringBuilder xianshi = new StringBuilder();
+                for (String piece : pieces) {
+                    if (xianshi.length() > 0) {
+                        xianshi.append(",");
                     }
-
-                    // 去掉空标签后重新用逗号拼接
-                    String[] newTags = tags.split(",");
-                    StringBuilder xianshi = new StringBuilder();
-                    for (String s : newTags) {
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        xianshi.append(s).append(",");
-                    }
-
-                    // If every piece was empty, as with ",,", result stays empty and the original
-                    // tags are returned unchanged, commas included; otherwise the trailing comma
-                    // is cut, giving "pop,calm".
-                    String result = xianshi.toString();
-                    if (!TextUtils.isEmpty(result)) {
-                        result = result.substring(0, result.length() - 1);
-                        tags = result;
-                    }
-                }
-                return tags;
+                    xianshi.append(piece);
+                }
+                return xianshi.toString();
             }
 
             public int getStatus() {
@@ -314,6 +346,18 @@
                 this.id = id;
             }
 
+            public void setInstrument(String instrument) {
+                this.instrument = instrument;
+            }
+
+            public void setMusicEmotions(String musicEmotions) {
+                this.musicEmotions = musicEmotions;
+            }
+
+            public void setMusicGenre(String musicGenre) {
+                this.musicGenre = musicGenre;
+            }
+
             public void setPlay(boolean play) {
                 isPlay = play;
             }
@@ -326,6 +370,10 @@
                 this.promptLikeOrDislike = promptLikeOrDislike;
             }
 
+            public void setRhythm(String rhythm) {
+                this.rhythm = rhythm;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -349,6 +397,10 @@
                 this.taskStatus = taskStatus;
             }
 
+            public void setTimbre(String timbre) {
+                this.timbre = timbre;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
